The time list that the keyframes build step produces is documented as a sorted list holding 0 and the duration, but when the duration is 0 and the table has no keyframe at 0, the list gets 0 twice. Each time should appear once. The build step is also hard to follow: it mixes the slot walk, endpoint handling and sorting in one long body, shifts the array by hand to place a 0 that gets sorted anyway, and decides the end of the walk twice. Please rework it into clear steps, with results for every other duration unchanged.

The fault sits in how the two endpoints are added. The present lines ask the table whether it contains 0 and, if not, put 0 at the front of `times`. They then ask the same table whether it contains `this.source.duration` and, if not, add that too. Both questions go to the table, never to `times`, so the second check does not know what the first one has just done. For most durations that does not matter, because 0 and the duration are different times.

It matters when the duration is 0. Take an empty table with duration 0. The first check fails to find 0, so `times` becomes 0. The second check looks up 0 again, still fails to find it, and `times` becomes 0, 0. Sorting leaves the pair as it is, and `VectorizedKeyframes` receives a list naming one moment twice. Under the new lines the first check adds 0, the `duration != 0` test stops the second, and the list is just 0.

A single-entry list is not a new shape for whatever reads it. If the table does hold a keyframe at 0 and the duration is 0, both present checks find it, nothing is added, and `times` already ends up as one 0 when that is the only keyframe. So the table with no entry at 0 comes into line with the table that has one. How `VectorizedKeyframes` treats a repeated time still has to be checked there, but two equal neighbours describe a segment of no length, which is probably never useful.

The second thing I want to settle is the effort spent on placing 0 at the front. The present code checks for a negative size, calls `ensureCapacity`, re-reads the backing array, shifts its contents with `ArrayCopy.copyInto`, writes slot 0 and bumps `size`. A few lines later `Arrays.sort` orders the same range, so the position 0 was inserted at has no effect on the result. Appending with `times.add(0)` gives the same sorted list, and it is the call the duration already uses. The array is created with room for two extra entries, so the appends fit the space reserved for them.

An ordinary case shows that the outcome holds. With one keyframe at 150 and duration 300, the present lines turn 150 into 0, 150 by shifting, append 300, and sort to 0, 150, 300. The new lines go from 150 to 150, 0, then 150, 0, 300, and sort to 0, 150, 300. A keyframe later than the duration is also treated as before: a table holding only 400 with duration 300 still gives 0, 300, 400. I leave that alone, since it is a question about what such a table means and not about repeats.

Dropping the manual insert also drops the branch that calls `Checks.throwIndexOutOfBounds` and returns null. It only runs if `times.size` is negative, which a list that has only been created and appended to should never reach. The `count != 0` guard around the sort goes as well. After the first check, either the table has an entry at 0, which the walk has collected, or 0 has just been appended, so there is always something to sort. Even an empty range would be harmless to `Arrays.sort`.

For the structure, I move the slot walk into a private static `collectKeyframes` that fills `times` and `vectorKeyframes`, and let `build` read as collect, add endpoints, sort, return. The walk needs nothing from the instance, only the table, the converter and the two containers, so passing those four makes its inputs and outputs plain. I keep the endpoint checks in `build` itself: they are two short conditions now, and seeing them next to each other is what makes the zero-duration case obvious.

I considered removing repeats after the sort instead. That would mean compacting the array and adjusting `size` by hand, which is the sort of code I am trying to get rid of, and it would hide where the repeat comes from. Asking `times` whether it already holds the duration would also work, but it would scan the list on every call to catch a single case that a comparison with 0 states directly.

Inside the walk, two small things belong to the same cleanup. The slot count is computed as `8 - (~(metadataIndex - lastMetadataIndex) >>> 31)`, which is 7 when the two indexes are equal and 8 when `metadataIndex` is smaller. A conditional on equality says that outright. With the last index at 2, word 0 gives 8 and word 2 gives 7 under both forms.

Then there is the `usedSlots != 8` break. It fires only for the last word, and directly after it the loop breaks on `metadataIndex == lastMetadataIndex`, which is the same condition. Without the first break, the last word falls through to the second and the walk stops at the same place. Leaving one exit means nobody has to work out whether the two can disagree. The order in which slots are visited does not move, so the converter is still called in slot order.

A test should pin the zero-duration case first: an empty table with duration 0 gives exactly one 0, and a table with a keyframe only at 0 gives the same. Beside that I would want a table lacking both endpoints, one holding both, and one with a keyframe past the duration, each compared as a full sorted list. It should also confirm that `vectorKeyframes` gains no entry for an added endpoint. A table large enough to span several metadata words would cover the simplified end of the walk.

@@ -1,7 +1,8 @@
 /*
  * Turns a KeyframeTable into VectorizedKeyframes. build walks the table's hash slots, stores each
  * Keyframe's value, converted to an AnimationVector, under its time, and collects the times. It
- * then adds 0 and duration to the time list when the table lacks them, sorts the times, and passes
+ * then appends 0 and duration to the time list when the table lacks them, or a single 0 when the
+ * duration is itself 0, sorts the times, and passes
  * both, with the duration and an identity function, to VectorizedKeyframes.
  */
 package unnamed;
@@ -9,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Builds a sorted list of keyframe times that always holds 0 and duration. Each stored keyframe is
- * converted through the type converter.
+ * Builds a sorted list of keyframe times that always holds 0 and duration and has no repeats. Each
+ * stored keyframe is converted through the type converter.
  */
 public final class KeyframesSpec implements VectorizedKeyframesFactory {
     public final KeyframeTable source;
@@ -25,6 +26,28 @@
         // Two spare slots for the 0 and duration entries that may be added below.
         GrowableIntArray times = new GrowableIntArray(keyframes.size + 2);
         IntKeyedMap vectorKeyframes = new IntKeyedMap(keyframes.size);
+        collectKeyframes(keyframes, converter, times, vectorKeyframes);
+        // Only times gains the endpoints; vectorKeyframes keeps just the table's own entries.
+        int duration = this.source.duration;
+        if (!keyframes.containsKey(0)) {
+            times.add(0);
+        }
+        // A duration of 0 is the same time as the start, which the check above already settles.
+        if (duration != 0 && !keyframes.containsKey(duration)) {
+            times.add(duration);
+        }
+        // Slots follow hash order and the endpoints are appended, so the times must be sorted here.
+        // Example: a table {150} with duration 300 collects 150, 0, 300 and sorts to 0, 150, 300.
+        Arrays.sort(times.values, 0, times.size);
+        return new VectorizedKeyframes(times, vectorKeyframes, duration, IdentityFloatFunction.INSTANCE);
+    }
+
+    /**
+     * Walks the table's occupied slots, adding each keyframe's time to times and its converted value
+     * to vectorKeyframes. The times arrive in slot order, not in time order.
+     */
+    private static void collectKeyframes(IntKeyedMap keyframes, TwoWayConverter converter,
+            GrowableIntArray times, IntKeyedMap vectorKeyframes) {
         int[] keyframeTimes = keyframes.keys;
         Object[] keyframeValues = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -39,9 +62,8 @@
                 // Each byte is tested for high bit set and low bit clear. The word is skipped when
                 // all eight pass, since then no byte is below 128 and no slot is occupied.
                 if ((((~metadataWord) << 7) & metadataWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // 8 for every word before the last. For the last word the difference is 0, ~0
-                    // >>> 31 is 1, so 7 slots.
-                    int usedSlots = 8 - (~(metadataIndex - lastMetadataIndex) >>> 31);
+                    // The last walked word covers 7 slots, every word before it covers 8.
+                    int usedSlots = metadataIndex == lastMetadataIndex ? 7 : 8;
                     for (int slotIndex = 0; slotIndex < usedSlots; slotIndex++) {
                         // A byte below 128 marks a used slot; each shift brings the next slot's
                         // byte into the low eight bits.
@@ -58,10 +80,6 @@
                         }
                         metadataWord >>= 8;
                     }
-                    // Only the last word has fewer than 8 slots, so this ends the walk there.
-                    if (usedSlots != 8) {
-                        break;
-                    }
                 }
                 if (metadataIndex == lastMetadataIndex) {
                     break;
@@ -69,34 +87,5 @@
                 metadataIndex++;
             }
         }
-        // Only times gains the endpoints; vectorKeyframes keeps just the table's own entries.
-        if (!keyframes.containsKey(0)) {
-            // Insert 0 at the front of the list.
-            int size = times.size;
-            if (size < 0) {
-                Checks.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            times.ensureCapacity(size + 1);
-            // Read after ensureCapacity, so the local array reflects any growth that call made.
-            int[] values = times.values;
-            int currentSize = times.size;
-            if (currentSize != 0) {
-                ArrayCopy.copyInto(1, values, 0, values, currentSize);
-            }
-            values[0] = 0;
-            times.size++;
-        }
-        // Example: a table {0, 150} with duration 300. The walk yields 0 and 150 in slot order, 0
-        // needs no insert, 300 is appended, and the sort gives 0, 150, 300.
-        if (!keyframes.containsKey(this.source.duration)) {
-            times.add(this.source.duration);
-        }
-        int count = times.size;
-        if (count != 0) {
-            // Table order follows hash slots, not time, so the ids must be sorted here.
-            Arrays.sort(times.values, 0, count);
-        }
-        return new VectorizedKeyframes(times, vectorKeyframes, this.source.duration, IdentityFloatFunction.INSTANCE);
     }
 }
